Attribute selection in absolute XPath mode cannot express the usual namespace cases. The namespace setting is declared optional, yet every copy resolves it as a required prefix. So leaving it out or writing "*" cannot reliably mean "any namespace". An empty value goes through prefix translation as well, although unprefixed attributes never belong to the default namespace. That makes plain attributes such as id hard to select in a document with a default namespace. Wanted: absent or "*" selects any namespace, and an empty value selects only attributes with no namespace. The attribute handed to the predicate should also be found by namespace and local name, not only by its qualified name.

Today `_Attribute` matches on two things: the local name, which may be "*", and an optional namespace. The `namespace` field is annotated `required = false`, and `isSelected` treats a null namespace as "any namespace matches". `copy` works against both. It unconditionally calls `context.translateNamespacePrefixToUri_required(namespace)`, and its comment says the namespace is mandatory. As a result the null branch in `isSelected` is probably never reached for a copied leaf. A missing namespace either fails at copy time or turns into whatever the required translation makes of null. I still have to check which, but neither outcome is "any namespace".

The empty string is the more serious case. For attributes, an unprefixed name is in no namespace at all; the default namespace does not apply to them. The current `copy` still pushes "" through prefix translation, and that probably resolves to the document's default namespace URI. Take a document whose default namespace is some URI U, and a plan asking for attribute `id` with `namespace=""`. The parser reports `ns` as "" for `id`, while the copied leaf holds U. `namespace.equals(ns)` is false, so the attribute is never selected. With the new handling, `copy` keeps "" untouched and the comparison succeeds. A plan with `namespace="*"` is similar: today "*" is translated as if it were a prefix and probably fails. Afterwards it means no constraint, exactly like an absent namespace.

I will make `copy` handle three cases. Null or "*" becomes null on the copy, which `isSelected` already reads as "any namespace". The empty string stays as the empty string and is not translated. Anything else still goes through `translateNamespacePrefixToUri_required`, so prefixed declarations behave exactly as before. I use a private static constant for "*" so the wildcard is spelled in one place. Being static, it is not a JAXB property and does not change the bound format. I considered teaching the context to translate "" differently for attributes. That would touch shared code that elements rely on, where the default namespace does apply, so the attribute-specific rule belongs in this class.

On the matching side, `isSelected` compares `namespace` with the `ns` it receives. SAX parsers report "no namespace" as the empty string, but a null here would make `equals` return false against "". I normalise a null `ns` to "" before comparing, so `namespace=""` matches both forms. The local-name check with "*" stays as it is.

The attribute handed to the predicate is currently looked up with `parent.attribute(qName)`, a string lookup by qualified name. That depends on how the tree builder stored the name, and the prefix in `qName` need not match the one the element uses in the dom4j tree. Since we already know the namespace URI and the local name, a lookup by `QName.get(localName, uri)` through `Element.attribute(QName)` identifies the attribute independently of prefixes. dom4j is already a dependency here, so this only needs the `QName` import. I keep the qualified-name lookup as a fallback. If the namespace-aware lookup returns null, the old behaviour is still tried, so a predicate that worked before does not suddenly receive null. I put this in a small private static helper so `isSelected` stays readable. The comment that claims the lookup is by qualified name has to be rewritten to say what happens now.

Some edge cases. A leaf with `localName="*"` and no namespace still selects every attribute, and the lookup then uses the actual `localName` and `ns` of the tested attribute, not the pattern. A prefixed namespace that the context cannot resolve still raises from `copy` as before, because that branch is unchanged. Note that `copy` itself loses the distinction between "absent" and "*": both really do mean the same thing for selection, so collapsing them to null is correct. The ordering in `isSelected` is unchanged, so the tree lookup still happens only after the name and namespace tests pass.

Callers are unaffected in signature. The plan casts the leaf to `_Attribute` and calls `isSelected` with the same four arguments. `_Element` still declares this class as its `attribute` child type, so the XML binding of `localName` and `namespace` is untouched. Only values that previously failed or silently mismatched ("", "*", absent) gain a meaning. The `@param ns` documentation on `isSelected` should say that a missing namespace may arrive as null or "". The field's Javadoc should describe the three accepted forms, because that is the contract plan authors read.

A test should pin down several cases against a document with a default namespace: `namespace=""` selects an unprefixed attribute and rejects a prefixed one. `namespace="*"` and an absent namespace both select attributes of any namespace, and the copy does not fail. A declared prefix still selects only the attribute in the resolved URI. It should also check that the predicate receives the actual dom4j attribute in each case. One case should cover a `qName` whose prefix differs from the one stored in the tree, to exercise the namespace-aware lookup.

@@ -6,6 +6,7 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.QName;
 import org.xml.sax.SAXException;
 
 /**
@@ -19,10 +20,17 @@
   @XmlAttribute(required = true)
   public String     localName;
   /**
-   * The namespace of the attribute
+   * The namespace of the attribute. When absent or set to "*", attributes of any namespace are selected. When set to
+   * the empty string, only attributes without namespace are selected (unprefixed attributes never belong to the
+   * default namespace). Any other value is a prefix resolved through the context when the leaf is copied.
    */
   @XmlAttribute(required = false)
   public String     namespace;
+
+  /**
+   * The value of the namespace selecting attributes of any namespace.
+   */
+  private static final String ANY_NAMESPACE = "*";
 
   /**
    * Constructor.
@@ -46,8 +54,20 @@
     super.update(copy, context);
 
     copy.localName = localName;
-    // namespace is mandatory as now
-    copy.namespace = context.translateNamespacePrefixToUri_required(namespace);
+    if (namespace == null || ANY_NAMESPACE.equals(namespace))
+    {
+      // no namespace constraint: any namespace matches
+      copy.namespace = null;
+    }
+    else if (namespace.length() == 0)
+    {
+      // unprefixed attributes are never in the default namespace, so the empty prefix is not translated
+      copy.namespace = "";
+    }
+    else
+    {
+      copy.namespace = context.translateNamespacePrefixToUri_required(namespace);
+    }
 
     return copy;
   }
@@ -55,7 +75,7 @@
   /**
    * Test if the attribute is selected following the parent's context.
    * 
-   * @param ns the namespace of the attribute being tested for selection
+   * @param ns the namespace of the attribute being tested for selection, null or empty when it has no namespace
    * @param localName the localName of the attribute being tested for selection
    * @param qName the qualified name of the attribute being tested for selection
    * @param parent the element holding the attribute in the dom4j tree
@@ -73,15 +93,37 @@
     // With no namespace set, any namespace matches, unlike element matching.
     if (namespace != null)
     {
-      if (!namespace.equals(ns))
+      // a missing namespace may be reported as null or as the empty string
+      String attributeNamespace = (ns == null) ? "" : ns;
+      if (!namespace.equals(attributeNamespace))
         return false;
     }
 
     // get the attribute from the parent's element in the dom4j tree
-    Attribute dom4jAttribute = parent.attribute(qName);
+    Attribute dom4jAttribute = findAttribute(parent, ns, localName, qName);
 
-    // The predicate runs on the attribute found in the parent element by qualified name. The
-    // lookup happens only after the name and namespace checks pass.
+    // The predicate runs on the attribute found in the parent element by namespace and local name,
+    // or by qualified name as a fallback. The lookup happens only after the name and namespace checks pass.
     return super.isSelected(dom4jAttribute);
   }
+
+  /**
+   * Find the attribute in the parent element, first by namespace and local name, then by qualified name.
+   * 
+   * @param parent the element holding the attribute in the dom4j tree
+   * @param ns the namespace of the attribute, null or empty when it has no namespace
+   * @param localName the local name of the attribute
+   * @param qName the qualified name of the attribute
+   * @return the dom4j attribute, or null if none is found
+   */
+  private static Attribute findAttribute(Element parent, String ns, String localName, String qName)
+  {
+    Attribute dom4jAttribute = parent.attribute(QName.get(localName, (ns == null) ? "" : ns));
+    if (dom4jAttribute == null)
+    {
+      // fall back on the qualified name, as reported by the parser
+      dom4jAttribute = parent.attribute(qName);
+    }
+    return dom4jAttribute;
+  }
 }
